Reading typed numbers goes wrong whenever '.' or ',' is used for grouping. Only the last separator is taken as the decimal one, so "1.234.567" becomes 1234.567, "1.2.3" quietly becomes 12.3, and in an English locale "1,234" becomes 1.234. Numbers in exponent form, like "1E3", are also accepted. A separator that occurs more than once should be read as thousands grouping, and so should the locale's own grouping separator when three digits follow it. Badly grouped numbers and exponents should be rejected. The typographic apostrophe and the no-break space, which the parser already strips, should also get through the input filter.

Today parseDecimal strips blanks and apostrophes, finds the last '.' or ',', treats it as the decimal point and deletes every other '.' or ',' in front of it. That one rule covers "1.234,5" and "1'234.5" well. It fails on any number whose only separators are grouping ones. "1.234.567" gives "1234" + "." + "567", which is 1234.567. "1.2.3" gives 12.3, though no reasonable person writes that. The deleted separators are never checked, so wrong grouping goes through without an error.

The single-separator case is ambiguous. "1,234" means twelve hundred and thirty-four to an English speaker and one point two three four to a German one. The present code always reads it as a decimal. For a converter that keeps amounts scaled by a power of ten, misreading a typed thousand as one is the costliest mistake it can make.

BigDecimal is also more lenient than a text field should be. After the separators are rewritten, the string goes straight to new BigDecimal, so "1E3" parses as 1000. The input filter normally keeps 'E' out, but values set from code or pasted from elsewhere may not pass through it.

My plan is to keep parseDecimal as the entry point, with the same signature and the same "Not a number: " message, and to put the interpretation into a private normalizeNumber. That helper returns either the plain string BigDecimal reads or null. A null is reported exactly like a NumberFormatException. The stripping of whitespace, ASCII apostrophe, U+2019 and U+00A0 stays as it is. A leading '-' or '+' is split off, and the rest must then hold only digits, '.' and ','. That check shuts out exponents and stray signs.

The rules for separators are these. If both kinds occur, the last one is decimal, as today. But if that last kind also occurs earlier, the number mixes two readings, as in "1,234.5.6", and is rejected. If only one kind occurs and it occurs more than once, it must be grouping. If only one kind occurs exactly once, it is decimal unless isThousandsSeparator says otherwise. That needs three things: the character is the locale's grouping separator, it is not the locale's decimal separator, and exactly three digits follow it with at least one before it. After that choice, isGrouped checks the integer part. With no separators, any run of digits is fine. Otherwise the first group needs one to three digits and every later group exactly three.

I considered simply treating the locale's decimal separator as the decimal one and every other separator as grouping. That would break the leniency the class promises, namely that either '.' or ',' works as the decimal separator. A German user typing "12.5" would get 125. The "exactly three digits after a lone separator" rule keeps that leniency for everything except the one case where grouping is both likely and expected in the locale.

Round trips matter. formatDecimal writes no grouping and uses the locale's decimal separator. Its output has at most one separator, and that separator is the locale's decimal character. isThousandsSeparator rejects exactly that character, so anything the converters format comes back as the same value. This holds even when fractionDigits is three, which gives text like "1.234" in an English locale. LongFixedPointConverter and DurationConverter both go through parseDecimal and formatDecimal, so they benefit without further work. In a Swiss locale the grouping separator is an apostrophe that has already been stripped, so a lone '.' or ',' there is always decimal, just as now.

Here are the values under the present and the new lines. In an English locale, "1,234" was 1.234 and becomes 1234. Anywhere, "1.234.567" was 1234.567 and becomes 1234567. "1.2.3" was 12.3 and now adds "Not a number: 1.2.3" and returns null. "1.234,5" stays 1234.5. "12,5" stays 12.5 in every locale, because only one digit follows the comma. "-1.234.567" gives -1234567. "1E3" was 1000 and is now an error. ".5" and "5." still pass, since the integer part without separators is accepted and BigDecimal reads both forms.

A few edge cases need checking. A run of separators such as ",,," splits into empty groups and fails isGrouped, because the first group is empty. "1,,234" fails because the middle group is empty. A lone sign leaves an empty body and falls through to BigDecimal, which throws as before. The empty string also still reaches BigDecimal and fails the same way. Callers that demand a value probably check for emptiness before they parse. Non-ASCII digits pass Character.isDigit and are read by BigDecimal as they are today.

Apart from the parser, two smaller things change. A groupingSeparator helper sits next to decimalSeparator, so both locale lookups read the same way. numberFilter now also lets U+2019 and U+00A0 through. The parser has always stripped them, but the filter dropped them, so a user who typed or pasted "1’234" lost the apostrophe and ended up with a different number shape. The filter's comment is updated to say so. The sign handling and the extra characters, such as ':' for durations, stay as they are.

The parseDecimal comment now describes the real rules, because the old wording ("the other separator before the decimal one") no longer covers the repeated-separator case. formatDecimal and addError stay untouched. So does the error text, which callers may show to users.

A test should fix the locale, say ENGLISH, GERMAN and Swiss German, and assert these values. "1,234" gives 1234 in English, 1.234 in German and 1.234 in Swiss. "1.234" gives 1.234 in English and 1234 in German. "1.234.567" and "1,234,567" give 1234567 everywhere. "1.234,56" and "1,234.56" give 1234.56. "1.2.3", "12.34.567", "1,234.5.6", "1E3" and "--1" each give null with exactly one error. A round-trip case should show that formatDecimal(x, 3) parsed back equals x in each locale.

@@ -47,25 +47,64 @@
         return DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
+    protected static char groupingSeparator() {
+        return DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    }
+
     /**
      * Parses a decimal number written with '.' or ',' as decimal separator and optional grouping
-     * (spaces, apostrophes, or the other separator before the decimal one). Returns null and adds
-     * an error when the text is no number.
+     * (spaces, apostrophes, or '.' and ','). When both separators occur, the last one is the decimal
+     * separator; a separator that occurs more than once groups thousands; a single separator is
+     * decimal unless it is the grouping separator of the current locale and is followed by exactly
+     * three digits. Groups after the first must hold three digits, and exponents are not accepted.
+     * Returns null and adds an error when the text is no number.
      */
     protected static BigDecimal parseDecimal(String text, Set<ValidationError> store) {
-        String s = text.replaceAll("[\\s'\u2019\u00a0]", "");
-        final int dot = s.lastIndexOf('.');
-        final int comma = s.lastIndexOf(',');
-        final int separator = Math.max(dot, comma);
-        if (separator >= 0) {
-            s = s.substring(0, separator).replaceAll("[.,]", "") + "." + s.substring(separator + 1);
+        final String normalized = normalizeNumber(text.replaceAll("[\\s'\u2019\u00a0]", ""));
+        if (normalized == null) {
+            addError(store, "Not a number: " + text);
+            return null;
         }
         try {
-            return new BigDecimal(s);
+            return new BigDecimal(normalized);
         } catch (NumberFormatException e) {
             addError(store, "Not a number: " + text);
             return null;
         }
+    }
+
+    /**
+     * Brings a number stripped of blanks and apostrophes into the plain form BigDecimal reads, or
+     * returns null when its characters or separators do not make up a number.
+     */
+    private static String normalizeNumber(String s) {
+        final int signLength = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        final String sign = s.substring(0, signLength);
+        final String body = s.substring(signLength);
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                return null;
+            }
+        }
+        final int separator = Math.max(body.lastIndexOf('.'), body.lastIndexOf(','));
+        if (separator < 0) {
+            return sign + body;
+        }
+        final char last = body.charAt(separator);
+        final char other = last == '.' ? ',' : '.';
+        final boolean repeated = body.indexOf(last) != separator;
+        final boolean mixed = body.indexOf(other) >= 0;
+        if (repeated && mixed) {
+            return null;
+        }
+        final boolean grouping = repeated || (!mixed && isThousandsSeparator(body, separator));
+        final String integerPart = grouping ? body : body.substring(0, separator);
+        if (!isGrouped(integerPart)) {
+            return null;
+        }
+        final String digits = integerPart.replaceAll("[.,]", "");
+        return grouping ? sign + digits : sign + digits + "." + body.substring(separator + 1);
     }
 
     protected static String formatDecimal(BigDecimal value, int fractionDigits) {
@@ -84,7 +123,39 @@
     }
 
     /**
-     * Lets through only what a number may hold: digits, separators and, when allowed, a sign.
+     * Tells whether the only separator in the number at the given position groups thousands
+     * rather than marking decimals: it must be the locale's grouping separator, not its decimal
+     * one, and sit after a digit with exactly three digits after it.
+     */
+    private static boolean isThousandsSeparator(String body, int separator) {
+        final char c = body.charAt(separator);
+        return c == groupingSeparator() && c != decimalSeparator()
+                && separator > 0 && body.length() - separator - 1 == 3;
+    }
+
+    /**
+     * Tells whether the integer part of a number is grouped in thousands: a first group of one to
+     * three digits followed by groups of exactly three. Without separators any digits are fine.
+     */
+    private static boolean isGrouped(String integerPart) {
+        final String[] groups = integerPart.split("[.,]", -1);
+        if (groups.length == 1) {
+            return true;
+        }
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets through only what a number may hold: digits, decimal and grouping separators (including
+     * the typographic apostrophe and the no-break space) and, when allowed, a sign.
      */
     protected static InputFilter numberFilter(final boolean signed, final String extra) {
         return new InputFilter() {
@@ -94,6 +165,7 @@
                 for (int i = start; i < end; i++) {
                     final char c = source.charAt(i);
                     if (Character.isDigit(c) || c == '.' || c == ',' || c == '\'' || c == ' '
+                            || c == '\u2019' || c == '\u00a0'
                             || (signed && c == '-') || extra.indexOf(c) >= 0) {
                         kept.append(c);
                     }
